Preparing a payment can record the wrong thing in two cases. A reverse-geocoded address that arrives late goes to whichever payment is current at that moment, even if the driver has moved to another booking or the payment has since been prepared again from a newer position. An IllegalStateException raised while success is being handled is also reported as a missing location, although the location was found. An address must only reach the payment it was looked up for, and only while that preparation is the latest. MissingLocationException must only mean that the location step failed; other failures should surface as themselves.

There are two faults here, and both come from work that outlives or exceeds the step it belongs to. setPaymentLocation stores raw coordinates and starts a reverse geocode that finishes later. The success branch of execute then wraps much more than the location step in a try whose catch has a single meaning, namely that the location is missing.

I take the late address first. When the geocoder answers, the success lambda calls getPaymentManager() again and assigns the address to paymentLocation on whatever payment it finds. Nothing ties that answer to the payment that asked for it. The assignment is unconditional, so the last answer to arrive wins, which is not necessarily the answer to the last question.

Suppose the command prepares booking A at 48.85, 2.35 and the geocoder is slow. The booking manager moves on to booking B before the address arrives, and B already has payment details. Under the present lines, the address near 48.85, 2.35 is written to B's payment. With the new check, the id remembered for A differs from the id of B, so the address is ignored and B's payment is left alone.

The second case is a repeat for the same booking. A first run starts a lookup for 48.85, 2.35, and a second run stores 48.86, 2.36 and starts its own. If the second answer arrives first and the first answer follows, the present code ends with the address of the older position. Comparing booking ids cannot catch this, because both runs belong to the same booking. That is why I also number the lookups and accept only the most recent number.

The obvious alternative is to capture the payment details object once and write the address into that object. I decide against it because computeDifferences runs right after the raw location is stored, and it probably can replace parts of the booking, including its payment. A captured object could then be stale, and the address would vanish without a trace. Reading the payment again on arrival is therefore worth keeping, with a check in front of it.

Comparing the stored paymentLocation with fallbackLocation has the same weakness. If the booking is refreshed, an equal position could be held by another object, and whether the two compare as equal depends on the location class. An id and a counter do not depend on how the booking model is rebuilt.

The counter lives in the companion object, not in the command instance. BookingCommandFactory holds a Provider for PreparePaymentCommand, so a second run may well use a different instance, and a counter per instance would then start again at the same value. The price is that preparing any payment outdates every earlier lookup in the process. I accept that, because a driver probably takes one payment at a time. An AtomicInteger keeps the number safe if the callbacks run on different threads.

The place of the increment matters. It comes after a position has been found and before the raw coordinates are stored. If a repeated run finds no position, the IllegalStateException leaves setPaymentLocation before the counter moves, so an earlier lookup for the same booking may still deliver its address. If the newer lookup fails in the geocoder, the older answer stays rejected and the newer coordinates remain, which is the more truthful record. I read the booking with a safe call, because the booking may be gone by the time an answer comes.

The second fault is the width of the try. It covers setPaymentLocation, but also computeDifferences and callbackListener.onSuccess(). If the listener throws an IllegalStateException from onSuccess(), the present code records MissingLocationException in CrashlyticsWrapper and sends it through logNetworkError, so one attempt is signalled as a success and then as a missing location. The recorded cause is false as well, since the raw coordinates have already been stored by then.

I narrow the try to setPaymentLocation alone and leave the lambda after the missing location has been reported. The success log, computeDifferences and onSuccess() follow outside it. A run without a position still records and logs MissingLocationException and never reaches onSuccess(). I keep the exception as the signal instead of returning a flag, because setPaymentLocation is public and other code may rely on it throwing.

One consequence is visible to callers: an IllegalStateException from the listener or from computeDifferences now leaves the success lambda. Any other exception type already does that today, since the catch names only IllegalStateException, so this removes a special case and adds no new path. What runSuspendedAsync does with such an exception still has to be checked, because a listener that relied on being shielded by accident would notice.

Tests should hold the geocoder answer back and release it by hand. One test switches the booking before the release and expects the new payment to be untouched; another prepares twice, releases the answers in reverse order and expects the second address. An undisturbed run should still end with the address in place of the coordinates. For the catch, a listener that throws IllegalStateException from onSuccess() must not lead to a recorded MissingLocationException, while two providers that return null must lead to exactly one and to no success call.

@@ -3,8 +3,10 @@
  * remotely, then hands the booking manager's payment manager to the poll service and stores a
  * location on the payment details before notifying the listener. The location comes from the
  * improved provider, falling back to the device provider. It is first saved as plain coordinates
- * and then replaced asynchronously by a reverse-geocoded address if one is found. A missing
- * location is reported as MissingLocationException instead of success.
+ * and then replaced asynchronously by a reverse-geocoded address if one is found while the same
+ * payment is still the latest one prepared. A missing location is reported as
+ * MissingLocationException instead of success. A failure while the success itself is handled is
+ * not a missing location and is not reported as one.
  */
 package com.norrilio.driver.common.service.booking.command
 
@@ -23,6 +25,7 @@
 import com.norrilio.driver.core.model.booking.BookingStateLegacy
 import com.norrilio.driver.feature.payment.service.PaymentPollService
 import com.norrilio.driver.tracking.DriverTracker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 
@@ -56,17 +59,20 @@
                 paymentPollService.paymentManager = bookingManager.getPaymentManager()
                 try {
                     setPaymentLocation(this)
-
-                    logger.info("Payment successfully prepared for booking")
-
-                    handler?.apply {
-                        bookingManager.computeDifferences(it)
-                        callbackListener.onSuccess()
-                    }
                 } catch (exception: IllegalStateException) {
                     BookingCommandException.MissingLocationException
                             .also { CrashlyticsWrapper.recordException(it) }
                             .also { handler?.logNetworkError(toLegacyNetworkError(it)) }
+                    return@runSuspendedAsync
+                }
+
+                // Outside the try: an IllegalStateException thrown from here on has nothing to do
+                // with the location and must not be reported as a missing one.
+                logger.info("Payment successfully prepared for booking")
+
+                handler?.apply {
+                    bookingManager.computeDifferences(it)
+                    callbackListener.onSuccess()
                 }
             })
     }
@@ -76,15 +82,29 @@
         private val logger = LoggerFactory.getLogger(PreparePaymentCommand::class.java)
 
         /**
+         * Number of the latest address lookup. It is shared by all commands, because a payment can
+         * be prepared again by another instance than the one that started the earlier lookup.
+         */
+        private val latestLookup = AtomicInteger()
+
+        /**
          * Lives in the companion but reads the command's private providers through the instance
          * passed in. It returns before geocoding finishes, so a caller sees the raw coordinates
-         * until the address arrives.
+         * until the address arrives. An address that arrives after the booking has changed, or
+         * after a later call has stored a newer position, is ignored.
+         *
+         * Throws IllegalStateException when neither provider has a location.
          */
         fun setPaymentLocation(preparePaymentCommand: PreparePaymentCommand) {
             val location = with(preparePaymentCommand) {
                 improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation() ?: throw IllegalStateException("lastKnownLocation must be defined")
             }
             val fallbackLocation = AddressLocation(location.latitude, location.longitude)
+            // Remembered so that the address can be matched to this payment when it arrives. The
+            // number is taken only once a position is known: a call without one outdates nothing.
+            val bookingId = preparePaymentCommand.bookingManager.booking?.id
+            val lookup = latestLookup.incrementAndGet()
+
             // The raw position is stored first and replaced once the geocoder returns an address
             preparePaymentCommand.bookingManager.getPaymentManager()?.payment?.details?.paymentLocation = fallbackLocation
 
@@ -94,11 +114,27 @@
                 { preparePaymentCommand.getReverseGeocodeUseCase.execute(location.toAndroidLocation()) },
                 { logger.warn("No Payment address found from geocoder, using fallback location {}", fallbackLocation) },
                 {
+                    if (!isStillWanted(preparePaymentCommand, lookup, bookingId)) {
+                        logger.info("Ignoring outdated payment address {}", it)
+                        return@runSuspendedAsync
+                    }
+
                     logger.info("Found payment address {}", it)
                     preparePaymentCommand.bookingManager.getPaymentManager()?.payment?.details?.paymentLocation = it
                 }
             )
         }
 
+        /**
+         * Tells whether the address of a lookup may still be written. A later lookup belongs to a
+         * newer position, and another booking has a payment of its own, so either one outdates it.
+         */
+        private fun isStillWanted(
+                preparePaymentCommand: PreparePaymentCommand,
+                lookup: Int,
+                bookingId: Any?
+        ): Boolean =
+                lookup == latestLookup.get() && bookingId == preparePaymentCommand.bookingManager.booking?.id
+
     }
 }
